The member-info update and both invitation-member updates always send the name field, even when the caller passes a null or empty nickname. A caller that only wants to change the admin flag or role may therefore blank the stored name. These calls should leave the name alone when no nickname is given.

`updateMemberInfo`, `updateInvitationMember` and `updateInvitationMemberV2` all put `name` into the post data unconditionally. Their doc comments even say so: "name is sent even when it is null". All three are update calls whose real purpose is often to change `admin` or `role`. A caller that has no new nickname to hand in passes null, and the request then carries an explicit `name` of null or empty. The server probably reads that as "set the name to nothing". `updateMember` in the same class already builds a partial update and skips `name` when `TextUtils.isEmpty(user.getNickName())`. The three narrower update methods are simply inconsistent with it.

I could add separate role-only methods. That would add new public names and leave the existing calls still able to wipe the name. I could also substitute a placeholder name, but that would invent data. The smallest correct fix is to guard the `name` put with the same `TextUtils.isEmpty` check that `updateMember` and `addGroupMember` use. `TextUtils` is already imported, the method signatures stay the same, and callers that pass a real nickname send exactly what they send today.

Take `updateMemberInfo(5, null, true, l)` as an example. Today it posts id=5, name=null and admin=true. With the guard it posts id=5 and admin=true. With nickname "Ann" it posts id=5, name=Ann and admin=true, both before and after. `updateInvitationMember(9, "", 2, l)` today sends invitationId=9, an empty name and role=2; afterwards it sends only invitationId and role. The V2 method behaves the same, and `customRoleId` handling is unchanged. One edge case is that a caller can no longer deliberately clear a name to the empty string through these calls. That already matches `updateMember`, and an empty display name is not a sensible target anyway.

The doc comments on `updateMemberInfo` and `updateInvitationMember` describe the old always-send behaviour, so they must change with the code. A test should capture the post data for a null nickname, an empty nickname and a non-empty one, and check that `name` is present only in the last case.

@@ -225,13 +225,15 @@
     }
 
     /**
-     * The boolean parameter named role is sent as the admin flag, and name is sent even when it is
-     * null.
+     * The boolean parameter named role is sent as the admin flag, and a null or empty nickname
+     * leaves the name field out so the stored name is kept.
      */
     public void updateMemberInfo(long memberId, String nickname, boolean role, Business.ResultListener<Boolean> listener) {
         ApiParams builder = new ApiParams(THING_MEMBER_UPDATE, "2.0");
         builder.putPostData("id", Long.valueOf(memberId));
-        builder.putPostData("name", nickname);
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.putPostData("name", nickname);
+        }
         builder.putPostData("admin", Boolean.valueOf(role));
         asyncRequest(builder, Boolean.class, listener);
     }
@@ -368,14 +370,17 @@
     }
 
     /**
-     * The thing endpoint at version 1.0 always sends name, even when null, plus an int role;
-     * updateInvitationMemberV2 does the same on the LIFE endpoint and can add customRoleId.
+     * The thing endpoint at version 1.0 always sends an int role and sends name only when the
+     * nickname is non-empty; updateInvitationMemberV2 does the same on the LIFE endpoint and can
+     * add customRoleId.
      */
     public void updateInvitationMember(long inviteId, String nickName, int inviteRole, Business.ResultListener<Boolean> listener) {
         ApiParams builder = new ApiParams(THING_INVITATION_MEMBER_UPDATE, "1.0");
         builder.setSessionRequire(true);
         builder.putPostData("invitationId", Long.valueOf(inviteId));
-        builder.putPostData("name", nickName);
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.putPostData("name", nickName);
+        }
         builder.putPostData("role", Integer.valueOf(inviteRole));
         asyncRequest(builder, Boolean.class, listener);
     }
@@ -384,7 +389,9 @@
         ApiParams builder = new ApiParams(LIFE_INVITATION_MEMBER_UPDATE, "2.0");
         builder.setSessionRequire(true);
         builder.putPostData("invitationId", Long.valueOf(invitationId));
-        builder.putPostData("name", nickName);
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.putPostData("name", nickName);
+        }
         builder.putPostData("role", Integer.valueOf(role));
         if (roleId != null) {
             builder.putPostData("customRoleId", roleId);
